The spacing decoration for grid runs states each rule twice. The column offsets repeat the left/right swap for right-to-left layouts in two mirror-image branches. The row offsets spell out the same half-gap in several branches, and the first row ends in an early return. This makes a rule easy to fix in one spot and miss in the other. Every offset an item gets today must stay exactly the same.

The horizontal part of getItemOffsets branches first on whether the item is in column 0, and only then on whether it is in the last column. Inside both outer branches it repeats the same seven-line block. That block checks getLayoutDirection() == 1 and writes the start value to rect.right and the end value to rect.left, or the reverse. The only real difference between the branches is the start value: startEdgeSpacing for column 0, spacing / 2 otherwise. The end value follows one rule everywhere: innerSpacing in the last column, spacing / 2 in any other. Today that rule is written as a reassignment of endOffset in both branches. In the middle-column case it is even routed through startOffset = endOffset.

The vertical part is similar. Row 0 sets top to topEdgeSpacing, picks the bottom from isLastRow and returns early. Later rows then split again on isLastRow and write rowGap / 2 into top in both halves. Underneath there are only two independent choices. The top depends only on whether row is 0. The bottom depends only on isLastRow.

So I compute the start and end once, each with a single conditional, and keep one RTL swap. For rows I set top and bottom with one conditional each and drop the early return, because nothing follows it inside the view-type branch. Splitting the column rules by direction first and then by column would also work. But it keeps two copies of the column logic instead of two copies of the swap, so it does not help.

There are a few edge cases to check. With spanCount 1, column is 0 and lastColumn is 0, so the start is startEdgeSpacing and the end is innerSpacing. That matches the current first-column path, where the spacing / 2 reassignment is skipped. A run whose first row is also its last still gets topEdgeSpacing above and bottomEdgeSpacing below. Integer division is unchanged, so a rowSpacing of 13 still gives 6 on each side. The new locals need names that don't clash: the old row code declared halfSpacing inside an if block, and Java forbids redeclaring an enclosing local. I name them halfColumnGap and halfRowGap. The explanatory comments get merged to match the two rules as now written.

Here are two worked examples. First: spacing 16, innerSpacing 24, spanCount 3, column 2, left-to-right. The current code takes the column != 0 branch and then the last-column branch, giving left 8 and right 24. The new code computes start 8 and end 24, so left 8 and right 24. Second: column 0 in RTL with startEdgeSpacing 20. Both versions give right 20 and left 8. For a middle row with rowSpacing 12 that is not the last, both give top 6 and bottom 6.

A test should run every column, including spanCount 1, in both layout directions. It should also cover rows that are first only, last only, both or neither. It then asserts the four rect fields against the values the current branches produce.

@@ -75,39 +75,20 @@
             int column = indexInGroup % columns;
             int row = indexInGroup / columns;
             int lastColumn = columns - 1;
-            int endOffset = this.innerSpacing;
-            int startOffset = this.spacing;
-            // Middle columns get spacing/2 on both sides. The last column gets spacing/2 at its
-            // start and innerSpacing at its end, so spacing 16 and innerSpacing 24 give 8 and 24.
-            if (column != 0) {
-                if (column != lastColumn) {
-                    endOffset = startOffset / 2;
-                    startOffset = endOffset;
-                } else {
-                    startOffset /= 2;
-                }
-                // Direction 1 is View.LAYOUT_DIRECTION_RTL, where the start side is on the right.
-                if (recyclerView.getLayoutDirection() == 1) {
-                    rect.right = startOffset;
-                    rect.left = endOffset;
-                } else {
-                    rect.left = startOffset;
-                    rect.right = endOffset;
-                }
+            int halfColumnGap = this.spacing / 2;
+            // The first column takes startEdgeSpacing at its start; later columns take spacing/2.
+            // Every column but the last takes spacing/2 at its end, and the last keeps innerSpacing,
+            // so spacing 16 and innerSpacing 24 give 8 and 24 for the last column. When spanCount
+            // is 1 the first column is also the last, so its end keeps innerSpacing.
+            int startOffset = column == 0 ? this.startEdgeSpacing : halfColumnGap;
+            int endOffset = column == lastColumn ? this.innerSpacing : halfColumnGap;
+            // Direction 1 is View.LAYOUT_DIRECTION_RTL, where the start side is on the right.
+            if (recyclerView.getLayoutDirection() == 1) {
+                rect.right = startOffset;
+                rect.left = endOffset;
             } else {
-                // The first column takes startEdgeSpacing at its start and spacing/2 at its end.
-                // When spanCount is 1 the first column is also the last, so its end keeps
-                // innerSpacing.
-                if (column != lastColumn) {
-                    endOffset = startOffset / 2;
-                }
-                if (recyclerView.getLayoutDirection() == 1) {
-                    rect.right = this.startEdgeSpacing;
-                    rect.left = endOffset;
-                } else {
-                    rect.left = this.startEdgeSpacing;
-                    rect.right = endOffset;
-                }
+                rect.left = startOffset;
+                rect.right = endOffset;
             }
             // The item spanCount positions ahead decides whether this is the last row: it is the
             // last row when that position is past the end or has another view type. With 10 items,
@@ -122,30 +103,13 @@
                 isLastRow = true;
                 nextViewType = null;
             }
-            int rowGap = this.rowSpacing;
-            int bottomOffset = this.bottomEdgeSpacing;
-            // The first row gets topEdgeSpacing above it and half the row gap below, or
-            // bottomEdgeSpacing below if it is also the last row. Returning here skips the rules
-            // for later rows.
-            if (row == 0) {
-                rect.top = this.topEdgeSpacing;
-                if (!isLastRow) {
-                    bottomOffset = rowGap / 2;
-                }
-                rect.bottom = bottomOffset;
-                return;
-            }
-            // Later rows split the gap, so rowSpacing 12 gives 6 above and 6 below; an odd 13 also
-            // gives 6 and 6 through integer division. The last row uses bottomEdgeSpacing below
-            // instead.
-            if (!isLastRow) {
-                int halfSpacing = rowGap / 2;
-                rect.top = halfSpacing;
-                rect.bottom = halfSpacing;
-            } else {
-                rect.bottom = bottomOffset;
-                rect.top = rowGap / 2;
-            }
+            int halfRowGap = this.rowSpacing / 2;
+            // The first row gets topEdgeSpacing above it; later rows get half the row gap, so
+            // rowSpacing 12 gives 6 and an odd 13 also gives 6 through integer division. Every row
+            // but the last gets half the row gap below it; the last row, which may also be the
+            // first, gets bottomEdgeSpacing below instead.
+            rect.top = row == 0 ? this.topEdgeSpacing : halfRowGap;
+            rect.bottom = isLastRow ? this.bottomEdgeSpacing : halfRowGap;
         }
     }
 }
